When the user scrolls to the bottom of the logistics search results to load another page, two things go wrong. If the server reports a failed state for that page, every row already on screen is wiped and the empty view appears. If the page succeeds, the new rows are added without the list being told. A failed page should keep the existing rows and be retried on the next scroll to the bottom. A successful page should appear right away.

In onResponse, the state-false branch behaves the same for a refresh and a load-more. It clears arrayList1, notifies the wrapper, shows nodata and toasts the server message. That suits a page-1 refresh, but not a load-more. Take a total of 45 with pages of 20. After two pages the user sees 40 rows. If page 3 comes back with state false, all 40 rows disappear and the empty view shows. Nothing in that branch steps pageNo back or resets the footer. The footer is probably still in Loading from the bottom event, so later bottom events would likely be ignored too. The network-error path and the catch block already handle a failed load-more with restoreLoadMore(pageNo). The server-failure case is the only one that does not.

I want a failed load-more to follow those two paths. It should call restoreLoadMore(pageNo) so the page number drops back and the footer returns to Normal, and it should still toast the server message. The existing clear-and-show-empty behaviour stays, but only for refreshes. In the example, page 3 failing now leaves the 40 rows on screen with pageNo at 2. The next bottom event requests page 3 again. I considered leaving the list alone but skipping the rollback. That would still leave the footer stuck and would skip a page.

The success branch has a related gap. Only a refresh calls notifyDataSetChanged on mFooterRecyclerViewAdapter. A load-more appends list1 to arrayList1 and then calls refreshLayoutListener.setRefreshing() and sets the footer state, which probably does not notify the row adapter. RecyclerView therefore keeps using the old item count, and the 20 new rows stay hidden until some later full notification. Notifying the wrapper after a load-more fixes that. I use a full notify rather than a range insert because it is harmless if something else also notifies, and it does not depend on how the wrapper places its footer.

A test should cover three cases. A page-2 response with state false keeps the earlier rows, leaves nodata hidden and lets the next bottom event request page 2 again. A page-1 refresh with state false still empties the list. A successful page-2 response raises the visible item count by the number of rows it returned.

@@ -331,14 +331,24 @@
                             // and scrolls back to the first row.
                             mFooterRecyclerViewAdapter.notifyDataSetChanged();
                             mRecyclerView.scrollToPosition(0);
+                        } else {
+                            // A load-more appends rows, so the wrapper is told about them too.
+                            // Otherwise they stay hidden until the next full notification.
+                            mFooterRecyclerViewAdapter.notifyDataSetChanged();
                         }
                         refreshLayoutListener.setRefreshing();
                         // Setting the footer back to Normal is needed because onBottom ignores
                         // bottom events while the footer shows Loading.
                         RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    } else if (!isRefresh) {
+                        // A load-more the server rejects keeps the rows already shown. The page
+                        // is stepped back and the footer returns to Normal, so the next bottom
+                        // event asks for it again. The server's message is still shown.
+                        restoreLoadMore(pageNo);
+                        ToastUtils.showCustomToast(getContext(), zhuYe_WLjuti.getMsg());
                     } else {
-                        // When the server reports failure, the list is emptied, the empty view is
-                        // shown and the server's message is shown as a toast.
+                        // When the server reports failure on a refresh, the list is emptied, the
+                        // empty view is shown and the server's message is shown as a toast.
                         arrayList1.clear();
                         mFooterRecyclerViewAdapter.notifyDataSetChanged();
                         nodata.setVisibility(View.VISIBLE);
